A property-fee prepayment response can arrive with a level of its nesting absent, or with a payment parameter such as the prepay id or the signature missing or blank. Today the response offers no way to tell: a caller must test each level and each parameter by hand, and a blank value passes for a real one until the payment fails to start. Callers should be able to ask the response, or the payment parameters alone, which JSON keys are lacking, and get an empty answer when everything needed is there. Existing accessors and the JSON mapping must stay as they are.

The response is a pure carrier. Its header comment says that a caller reads getData().getOrder().getJsonOrder(), that each level stays null until set, and that each step therefore needs a null check. That is all the help a caller gets. The setters I can point to, setData and setSign, simply assign what they are given, so nothing is remembered about whether a value was actually delivered.

The need comes from what the object is for. It exists to start a payment, and a payment start needs the whole set of parameters at once: application id, partner id, prepay id, nonce, package, timestamp and signature. A null check along the chain only proves that the innermost object exists. It says nothing about its contents, and an empty string gets past a null check on the field as well. The screen that would launch the payment then hands over a broken request and learns about it late, with little to say about the reason.

I want the answer to be a list of names instead of a boolean. A yes or no would be enough to stop the payment, but not to say what the server left out, and that is the useful part when someone looks into a failed prepayment. An empty list still serves as the yes, so callers who only want the decision lose nothing. The names should be the JSON keys, because those can be compared directly with the payload. That matters for one field in particular: packageX is a Java-side name, so it is reported as package.

The question has to be answerable in two places. PropertyFeePrestoeActivity has a callWeiXinPay method that takes a JsonOrder, so code at that point holds only the innermost object, while whoever receives the result of postPrestoePay holds the whole response. I therefore put the parameter check on JsonOrder and let the response walk down to it. The response reports the first absent level, data, order or jsonOrder, and stops there, since everything below an absent level is absent too and listing seven more keys would only be noise. Both methods carry the same name because they answer the same question.

I consider making the getters or setters strict, for instance by rejecting blanks as they are stored, and decide against it. It would change what present callers get, and Gson normally fills fields directly, so checks in setters would probably not even run for a parsed response. A separate query that reads the current state works however the values got there and leaves every existing accessor alone.

Take a response whose data is set but whose order is null. Under the present lines, following the chain as the header describes calls getJsonOrder on null and throws a NullPointerException unless the caller has guarded that step. With the new method the same response gives a list holding just order. Now take one where every level is present and all parameters are filled except prepayid, which is an empty string. Today all the null checks along the chain pass and nothing in the class marks the problem. The new method returns a list holding just prepayid.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them can be a usable payment parameter. The value is trimmed only for the test, so what the getters return is not altered. The order number is deliberately outside the check: it travels beside the payment parameters and is not one of them, so its absence should not block a payment. The javadoc on the response method says so, because a reader could reasonably expect otherwise.

Two comments need attention. The header claims that every step needs a null check, which no longer holds once the new method has returned an empty list, so it gains that exception. The note on sign says nothing here checks it. The class will now notice when it is blank, while still not verifying it, and the wording has to keep those two things apart so that nobody mistakes presence for validity.

On compatibility, no field is introduced, so the JSON mapping is untouched. Java serialization deserves a thought: where no version id is declared, the default one is derived partly from public methods, so an instance written by an older build might not read back. The response is probably only ever passed around within a running app, but it is worth checking that no one stores it. The returned lists are all read-only, so callers see the same behaviour whichever level produced the answer.

A test should pin down each absent level in turn, a fully populated response giving an empty list, and a fresh JsonOrder giving all seven keys in field order with package spelled as in the JSON. It should also cover an empty and a whitespace-only value, and a response with no order number that still counts as complete.

@@ -2,8 +2,8 @@
  * Response carrying the order created for a property-fee prepayment and the parameters needed to
  * start the payment. The nesting goes data, then order, then jsonOrder, so a caller reads
  * getData().getOrder().getJsonOrder(). Each level is a plain reference that stays null until set,
- * so each step needs a null check. All nested levels implement Serializable, so the whole response
- * can be serialized in one piece.
+ * so each step needs a null check, unless findMissingPayKeys() has just returned an empty list.
+ * All nested levels implement Serializable, so the whole response can be serialized in one piece.
  */
 package cn.ixnenia.bean.propertyfee.rsp;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProPertyFeePrestoePayRsp extends BaseCommenRespBean {
     private Data data;
@@ -22,6 +25,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the JSON keys that are lacking before the payment can be started. If a level of the
+     * nesting is absent, only that level is named; otherwise the blank payment parameters are.
+     * An empty list means the payment can be started. orderno is not a payment parameter, so it
+     * is never listed. The list is read-only.
+     */
+    public List<String> findMissingPayKeys() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        Data.Order order = data.getOrder();
+        if (order == null) {
+            return Collections.singletonList("order");
+        }
+        if (order.getJsonOrder() == null) {
+            return Collections.singletonList("jsonOrder");
+        }
+        return order.getJsonOrder().findMissingPayKeys();
     }
 
     public static class Data implements Serializable {
@@ -80,7 +103,8 @@
                  */
                 private String timestamp;
                 /**
-                 * sign is stored as received; nothing here computes or checks it.
+                 * sign is stored as received; nothing here computes or verifies it.
+                 * findMissingPayKeys() only notices when it is blank.
                  */
                 private String sign;
 
@@ -139,6 +163,29 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Lists the JSON keys whose values are null or blank, in the order of the fields
+                 * above. The list is read-only, and empty when every parameter is present.
+                 * packageX is listed under its JSON key, package.
+                 */
+                public List<String> findMissingPayKeys() {
+                    List<String> missing = new ArrayList<>();
+                    addIfBlank(missing, "appid", appid);
+                    addIfBlank(missing, "partnerid", partnerid);
+                    addIfBlank(missing, "prepayid", prepayid);
+                    addIfBlank(missing, "noncestr", noncestr);
+                    addIfBlank(missing, "package", packageX);
+                    addIfBlank(missing, "timestamp", timestamp);
+                    addIfBlank(missing, "sign", sign);
+                    return Collections.unmodifiableList(missing);
+                }
+
+                private static void addIfBlank(List<String> missing, String key, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(key);
+                    }
+                }
             }
         }
     }
